The buying and selling chart colors can only be obtained as whole lists, so code that colors one ranked entry must index them itself and fails once there are more entries than colors. Let callers ask for one position's color on either side, with surplus positions sharing the last color.

Both palettes leave this class only as complete lists, each ending with its Item6 color. That suits a view that takes the whole palette, but not code that wants the color of a single row. Such code has to fetch the list, index into it and remember that it ends after the sixth entry. With a plain get on the buying list, position 2 gives akdViewBuyingColorListItem3, while position 8 throws IndexOutOfBoundsException. The length of the palette is this class's business, so the rule for running past it belongs here too.

I add one lookup per side, getBuyingColorAt and getSellingColorAt, each taking a zero-based position and reading from the matching list method. Position 2 still resolves to Item3. Position 8 becomes min(8, 5), which is 5, and resolves to Item6. Taking the bound from colors.size() rather than writing 5 means a longer or shorter palette needs no second change. Going through the list methods also keeps a single source for the order of the colors.

The alternative is to wrap around with a remainder, so that position 6 gets the first color again. I prefer sharing the last color: in a ranked list, wrapping would give a minor entry the same color as the leader, which misleads, whereas a common color for the tail reads as a group. Padding the lists themselves would be worse, because it changes what existing users of the lists receive. A negative position is a caller's mistake, not a surplus entry, so it stays negative through Math.min and the list lookup still throws.

The list methods keep their contents, so nothing changes for whoever uses them now. AkdPresenterImp is parameterised with AkdResourceManagerImp itself, so the new methods are probably reachable there without a cast. A test should pin down positions 0, 5 and 6 on each side, with 5 and 6 equal, check that -1 throws, and check that the selling lookup returns selling colors, since the two methods are near twins and easy to cross.

@@ -69,6 +69,15 @@
         return list;
     }
 
+    /**
+     * Returns the buying color for a zero-based position in a ranked list. Positions past the end
+     * of the palette share its last color; a negative position is rejected by the list lookup.
+     */
+    public int getBuyingColorAt(int position) {
+        List<Integer> colors = getBuyingColorListItems();
+        return colors.get(Math.min(position, colors.size() - 1));
+    }
+
     @NotNull
     @Override
     public List<Integer> getSellingColorListItems() {
@@ -83,4 +92,13 @@
         list.add(ContextCompat.getColor(getContext(), R.color.akdViewSellingColorListItem6));
         return list;
     }
+
+    /**
+     * Returns the selling color for a zero-based position in a ranked list. Positions past the end
+     * of the palette share its last color; a negative position is rejected by the list lookup.
+     */
+    public int getSellingColorAt(int position) {
+        List<Integer> colors = getSellingColorListItems();
+        return colors.get(Math.min(position, colors.size() - 1));
+    }
 }
